`reverse()` on the dialog Builder only works when it is called before the button setters. If a button is already set, its text and click action stay where they are. The next setter can then overwrite them, so one of the two actions disappears without any error. If both buttons are already set, `reverse()` does nothing.

The call order should not matter: reversing must swap the two buttons whether they were set before or after. Each button must keep its own text, action and look. Code that already reverses first must get the same dialog as today.

Today `reverse()` reassigns two references. `mNegativeButton` starts to point at the view with the positive id, and `mPositiveButton` at the view with the negative id. Nothing already written into those views moves. Each setter writes the text and the click listener into whichever view its field holds at that moment, so the result depends on where `reverse()` stands in the chain.

The worst case is a call to `reverse()` between the two setters. Take `setPositiveButton("OK", ...)`, then `reverse()`, then `setNegativeButton("Cancel", ...)`. "OK" goes into the positive view, the references swap, and "Cancel" is then written into the same positive view. That view now reads "Cancel", runs the cancel callback and still carries the `sans-serif-medium` typeface and the `xizhi_2ABDB2` colour from the positive setter. The "OK" action is gone, and nothing signals it.

Starting from the negative button fails in the mirrored way. With `setNegativeButton("Cancel", ...)`, then `reverse()`, then `setPositiveButton("OK", ...)`, both texts are written into the negative view and only "OK" survives. If `reverse()` comes after both setters, the two views keep what they have and the call has no visible effect. Only the chain that starts with `reverse()` does what the name promises.

The cause is that the Builder does not remember what a button is. Once a setter returns, the text and the callback exist only inside the view. I therefore want the Builder to keep each button's text and click in a small `ButtonContent`, one for the positive role and one for the negative role. `reverse()` can then place them again after swapping the fields.

The obvious alternative is to record everything and fill the views only in `build` or `show`. I reject it because the setters currently take effect at once. A caller that keeps the Builder and sets a button while the dialog is on screen sees the new text immediately, and deferring the writes would break that. Documenting the required order would be cheaper still, but a chained builder gives no hint of such a rule, and losing an action is too high a price for missing it.

Moving the content also means undoing what the first write did to a view. The positive setter changes the typeface and the text colour as well as the text and visibility. If "Cancel" simply moved into a view that had held "OK", it would inherit the accent look. So I wrap each button view in a `ButtonSlot` that reads the view's text, visibility, clickable state, typeface and text colours when it is constructed. The slots are created in the `init` block, before any setter can run, so these values are the ones that come from the layout.

With that in place, `reverse()` resets both slots to their layout state, swaps the two fields, and then calls the ordinary setter for each content that exists. Reusing the setters keeps a single path for filling a button, and the accent look still belongs to the positive role alone. For the first example, the reset clears "OK" from the positive view and the positive setter writes it into the negative view with the accent look. The later "Cancel" lands in the positive view with the look it has in the layout. Both callbacks survive.

A dialog with only a positive button needs the reset too. After `setPositiveButton("OK", ...)` and `reverse()`, "OK" moves to the negative view, and the positive view must go back to the visibility and text it had at inflation, or "OK" would appear twice. I restore the saved visibility instead of forcing `View.GONE`, because the layout decides what an unused button looks like. The clickable state is saved because `setOnClickListener` makes a view clickable even when it is passed null.

Calling `reverse()` twice has the same effect as calling it once today, since it always assigns the same two views. A plain swap would turn the second call into an undo, which would be a change nobody asked for. A `mReversed` flag makes later calls return early. The divider needs no new handling: `setNegativeButton` makes it visible, and the replay goes through that same setter only when a negative button has already been set.

For existing callers, a chain that reverses first gets the same result as before. Both slots are still in their layout state, so the reset puts back values they already have, no content is stored yet, and the setters then fill the swapped views. The outcome also changes, without an action having been lost before, where `reverse()` comes after both setters or after the only one called, which goes from no effect to a real swap. That is the point of the work. `CustomStudyPlanActivity` and `LatexErrorDialogUtil` both construct this Builder; whether either of them calls `reverse()` late still has to be checked.

The public signatures keep their names, parameters and return type, so callers compile unchanged. The setters still write immediately, and the click listener still hands the dialog to the callback without dismissing it. A button id missing from the layout is tolerated today through safe calls on nullable fields, and I keep that by making the slot fields nullable. The comment on `reverse()` says that only later setter calls are affected, which becomes false, so it has to be rewritten.

Tests should run all three positions of `reverse()` relative to the two setters and expect the same outcome each time: the positive text in the negative view, the negative text in the positive view, and each click reaching its own callback. They should also check that the view holding the negative action has the layout's text colours and typeface after a late `reverse()`. Two smaller cases are worth pinning down: a positive button alone followed by `reverse()`, where the positive view returns to its inflated visibility, and a second `reverse()`, which must leave the buttons where the first one put them.

@@ -21,6 +21,47 @@
 ) : Dialog(context, R.style.XizhiUniversalDialogTheme) {
 
     class Builder constructor(context: Context) {
+        /**
+         * Text and action of one button, kept so that reverse can move them to the other view.
+         */
+        private class ButtonContent(val text: String, val click: (Dialog) -> Unit)
+
+        /**
+         * One button view, with the state it has in the layout before any setter fills it.
+         */
+        private class ButtonSlot(private val button: TextView) {
+            private val defaultText = button.text
+            private val defaultVisibility = button.visibility
+            private val defaultClickable = button.isClickable
+            private val defaultTypeface = button.typeface
+            private val defaultTextColors = button.textColors
+
+            fun fill(content: ButtonContent, dialog: Dialog) {
+                button.visibility = View.VISIBLE
+                button.text = content.text
+                // The click does not close the dialog; the callback receives it and can dismiss
+                // it.
+                button.setOnClickListener {
+                    content.click(dialog)
+                }
+            }
+
+            fun highlight() {
+                button.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                button.setTextColor(button.resources.getColor(R.color.xizhi_2ABDB2))
+            }
+
+            fun reset() {
+                button.visibility = defaultVisibility
+                button.text = defaultText
+                button.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                button.isClickable = defaultClickable
+                button.typeface = defaultTypeface
+                button.setTextColor(defaultTextColors)
+            }
+        }
+
         private var mDialog = XizhiUniversalDialog(context)
 
         /**
@@ -31,8 +72,11 @@
         )
 
         private var mMessage: TextView?
-        private var mNegativeButton: TextView?
-        private var mPositiveButton: TextView?
+        private var mNegativeButton: ButtonSlot?
+        private var mPositiveButton: ButtonSlot?
+        private var mNegativeContent: ButtonContent? = null
+        private var mPositiveContent: ButtonContent? = null
+        private var mReversed = false
         private var mButtonDivider: View?
 
         init {
@@ -40,8 +84,8 @@
             mDialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             mMessage = view.findViewById(R.id.xizhi_common_universal_dialog_message)
-            mNegativeButton = view.findViewById(R.id.xizhi_common_universal_dialog_negative_button)
-            mPositiveButton = view.findViewById(R.id.xizhi_common_universal_dialog_positive_button)
+            mNegativeButton = view.findViewById<TextView>(R.id.xizhi_common_universal_dialog_negative_button)?.let { ButtonSlot(it) }
+            mPositiveButton = view.findViewById<TextView>(R.id.xizhi_common_universal_dialog_positive_button)?.let { ButtonSlot(it) }
             mButtonDivider = view.findViewById(R.id.xizhi_common_universal_dialog_button_divider)
         }
 
@@ -51,28 +95,33 @@
         }
 
         fun setPositiveButton(text: String, click: (Dialog) -> Unit): Builder {
-            mPositiveButton?.let {
-                it.visibility = View.VISIBLE
-                it.text = text
-                // The click does not close the dialog; the callback receives it and can dismiss
-                // it.
-                it.setOnClickListener {
-                    click(mDialog)
-                }
-                it.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                it.setTextColor(it.resources.getColor(R.color.xizhi_2ABDB2))
-            }
+            val content = ButtonContent(text, click)
+            mPositiveContent = content
+            mPositiveButton?.fill(content, mDialog)
+            mPositiveButton?.highlight()
 
             return this
         }
 
         /**
-         * Swaps which view each setter fills, so the positive action lands in the negative
-         * button's place; only setter calls made after reverse are affected.
+         * Puts each action in the other button's place, whether the buttons are set before or
+         * after this call. Calling it again changes nothing.
          */
         fun reverse(): Builder {
-            mNegativeButton = view.findViewById(R.id.xizhi_common_universal_dialog_positive_button)
-            mPositiveButton = view.findViewById(R.id.xizhi_common_universal_dialog_negative_button)
+            if (mReversed) {
+                return this
+            }
+            mReversed = true
+
+            mNegativeButton?.reset()
+            mPositiveButton?.reset()
+            val negativeButton = mNegativeButton
+            mNegativeButton = mPositiveButton
+            mPositiveButton = negativeButton
+
+            // Buttons set before this call are filled again, now in their new places.
+            mPositiveContent?.let { setPositiveButton(it.text, it.click) }
+            mNegativeContent?.let { setNegativeButton(it.text, it.click) }
 
             return this
         }
@@ -81,13 +130,9 @@
             // Only this setter reveals the divider, so it appears only when a negative button is
             // set.
             mButtonDivider?.visibility = View.VISIBLE
-            mNegativeButton?.let {
-                it.visibility = View.VISIBLE
-                it.text = text
-                it.setOnClickListener {
-                    click(mDialog)
-                }
-            }
+            val content = ButtonContent(text, click)
+            mNegativeContent = content
+            mNegativeButton?.fill(content, mDialog)
             return this
         }
 
